Brand decides between nearest store and cheapest fee, but the only result callers can read is a finished, translated sort label. A screen that has to order stores the same way must repeat the redirect type strings or compare display text. The label also always comes from the application's resources, so it can differ in language from a screen with its own configuration. Let callers ask a brand which store order it wants, and let them obtain the label from resources they supply. Existing filtering results and the current sort label must stay as they are.

Today two computed properties interpret redirectType. isFilterable compares it with "FILTER_BY_NEAREST" and "FILTER_BY_CHEAPEST_FEE", while sortLabel compares it with "CHEAPEST_FEE" and "FILTER_BY_CHEAPEST_FEE". The second comparison really answers the question of which order the stores should be in, but that answer exists only inside the getter. What comes out is a localized string.

That leaves code that needs the order itself with two poor choices. It can repeat the redirect type literals, which then have to stay in step with this class, or it can compare sortLabel with a translated string, which is fragile. The main address view model keeps a nullable Brand, so the object that knows the answer is already at hand where such a decision would probably be made.

The second gap is where the label comes from. sortLabel always reads DeliveryApplication.getInstance().resources. An activity can carry a configuration of its own, for instance a locale override, and its resources then resolve strings differently from the application's. In that case the sort label could appear in another language than the text around it, and the caller has no way to pass in the right Resources.

I will make the order a value of its own: a nested SortOrder enum with NEAREST and CHEAPEST_FEE, returned by a sortOrder property. Each constant carries the id of its label string, so the order and its text cannot drift apart. A Boolean such as "sorts by fee" would be smaller, but it reads badly at call sites and would still need a separate branch to find the label. The literals become private constants in the companion object, because isFilterable and sortOrder both need "FILTER_BY_CHEAPEST_FEE" and should not spell it separately.

For the label I will offer getSortLabel taking a Resources argument, and let sortLabel call it with the application's resources. Taking Resources rather than Context asks for exactly what the lookup uses, and it is what the existing getter already has in hand. The function and the property getter share a name on the JVM but differ in parameters, so they are ordinary overloads, and Java code that calls getSortLabel() with no argument still resolves to the property.

Two inputs show that the present results hold. With redirectType "FILTER_BY_CHEAPEST_FEE", isFilterable is false and sortLabel is the search_cheapest_store string, both now and afterwards; in addition, sortOrder gives CHEAPEST_FEE. With redirectType null, isFilterable is true and sortLabel is the search_nearest_store string in both cases, and sortOrder gives NEAREST. The when expression compares strings exactly, as the == checks do, so an unknown value or a lower-case "cheapest_fee" also falls back to NEAREST.

The class is filled by Gson and is a Parcelable, so I have to avoid adding state. sortOrder has only a getter and no backing field, so Gson has nothing new to read or write, and the parcel layout needs no new entry. It also follows redirectType if that property is reassigned later, which a value computed once at construction would not do. The header comment says that sortLabel reads redirectType itself; that will no longer be accurate, so it should describe sortOrder as the step in between.

Tests should pin sortOrder for "CHEAPEST_FEE", "FILTER_BY_CHEAPEST_FEE", "FILTER_BY_NEAREST", null and an unknown string, with isFilterable checked for the same five values. "CHEAPEST_FEE" deserves attention, because it sorts by fee and yet stays filterable, so the two properties must not be merged into one rule. A further test can hand getSortLabel a mocked Resources and verify that it is asked for the string id belonging to the order. That test does not need the application singleton, which the label lookup requires today.

@@ -1,12 +1,14 @@
 /*
  * Holds one brand parsed from JSON under Gson field names and carries it between Android
- * components as a Parcelable. isFilterable and sortLabel both read redirectType to choose
- * filtering behaviour and a localized sort label. writeToParcel and Creator.createFromParcel are a
+ * components as a Parcelable. isFilterable and sortOrder both read redirectType to choose
+ * filtering behaviour and a store order, and the localized sort label follows from sortOrder.
+ * writeToParcel and Creator.createFromParcel are a
  * pair that must write and read the fields in the same order. Each nullable non-string field is
  * preceded by a 1/0 int flag so that null survives the round trip.
  */
 package com.ellenia.direto.model.entity
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellenia.direto.base.DeliveryApplication
@@ -30,17 +32,31 @@
      * null and "CHEAPEST_FEE", gives true.
      */
     val isFilterable: Boolean
-        get() = redirectType != "FILTER_BY_NEAREST" && redirectType != "FILTER_BY_CHEAPEST_FEE"
-
-    /**
-     * Both cheapest-fee values pick the cheapest-store string, and every other value, including
-     * null, falls back to the nearest-store string, read through the application singleton.
+        get() = redirectType != FILTER_BY_NEAREST && redirectType != FILTER_BY_CHEAPEST_FEE
+
+    /**
+     * Both cheapest-fee values give SortOrder.CHEAPEST_FEE, and every other value, including
+     * null, falls back to SortOrder.NEAREST.
+     */
+    val sortOrder: SortOrder
+        get() = when (redirectType) {
+            CHEAPEST_FEE, FILTER_BY_CHEAPEST_FEE -> SortOrder.CHEAPEST_FEE
+            else -> SortOrder.NEAREST
+        }
+
+    /**
+     * The label of sortOrder, read through the application singleton. A screen with its own
+     * configuration should pass its resources to getSortLabel instead.
      */
     val sortLabel: String
-        get() = if (redirectType == "CHEAPEST_FEE" || redirectType == "FILTER_BY_CHEAPEST_FEE")
-            DeliveryApplication.getInstance().resources.getString(R.string.search_cheapest_store)
-        else
-            DeliveryApplication.getInstance().resources.getString(R.string.search_nearest_store)
+        get() = getSortLabel(DeliveryApplication.getInstance().resources)
+
+    /**
+     * The label of sortOrder, read from the given resources and so in their language.
+     */
+    fun getSortLabel(resources: Resources): String {
+        return resources.getString(sortOrder.labelId)
+    }
 
     private constructor() : this(null, "", "", "", "", true, "", null, null)
 
@@ -172,7 +188,21 @@
         }
     }
 
+    /**
+     * The order in which a brand wants its stores offered; labelId is the string resource that
+     * names the order to the user.
+     */
+    enum class SortOrder(val labelId: Int) {
+        NEAREST(R.string.search_nearest_store),
+        CHEAPEST_FEE(R.string.search_cheapest_store)
+    }
+
     companion object {
+        // Values of redirect_type that this class tells apart.
+        private const val CHEAPEST_FEE = "CHEAPEST_FEE"
+        private const val FILTER_BY_NEAREST = "FILTER_BY_NEAREST"
+        private const val FILTER_BY_CHEAPEST_FEE = "FILTER_BY_CHEAPEST_FEE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Brand> = Creator()
     }
